When the startup data cannot be loaded, the splash screen stays up forever. The only trace is a log line, so the user sees a frozen app and has to guess that backing out and launching again might help. This is most likely to hit people on a poor connection. When loading fails, tell the user and let them either try again from the same screen or leave the app. Trying again must never lead to two loads running at once, and a failure that arrives after the screen is gone must stay harmless. A successful start should behave as it does now.

The result of the startup load arrives in the handler as a Boolean. When it is true, the branch ends in finish() and the splash goes away. When it is false, the code writes a warning through LogUtil and does nothing more, and the comment there says so: the activity stays on the loading screen. Nothing starts the load a second time, because the only place that builds an InitPlayerDataTask is the startup sequence in onCreate.

So the gap is twofold. The user is never told that anything went wrong, and the screen has no way to begin the load again. The class comment says the back key asks for exit confirmation, so leaving is possible, but only for someone who has already decided that the app is stuck. The download notification also opens this activity, so a person arriving from there can end up on the same dead screen.

I want the failure branch to raise a dialog with two choices, retry and exit. The class already builds its exit confirmation in onCreateDialog under an integer id, so a second id, LOAD_FAILED_DIALOG, fits without a new mechanism. A toast would be less work, but it would vanish and leave the user on the same stuck screen. An automatic retry loop would hide the problem and keep hitting the network on a device that may have no connection, so the decision belongs to the user.

To retry, the load has to be startable from two places. I move the creation and execution of InitPlayerDataTask into a small private method, startLoadData, and call it from onCreate at the same point as today. Each call builds a new task object, which matters because the task is probably an AsyncTask, and one of those can be executed only once. The handler and the MSG_LOAD_DATA code passed to it are the same, so a retried load reports through the same branch as the first one. The other startup work, such as InitNotNecessaryTask, is not repeated.

Managed dialogs bring one trap. If the activity is recreated while the failure dialog is up, for example on rotation, the platform restores the dialog in the new instance, and that instance has already started its own load. Pressing retry then would start a second one, and two successful results would each open the next screen. I therefore keep a loadingData flag: startLoadData returns at once while it is true, and only the failure branch clears it. In that situation retry merely closes the dialog and the running load decides what happens. After a success the flag stays true, which is right because the activity is finishing.

The second trap is a failure that arrives late. Today that is harmless because the branch only logs, but showing a dialog on an activity whose window is gone throws. isFinishing() covers the case where the user has chosen to exit. It does not cover an activity that the system destroys in order to recreate it, so I also set a destroyed flag in onDestroy and check both. The platform's own isDestroyed() would do the same job, but it needs a newer API level than an app of this style probably targets, so a field is safer.

Take a false result on a live screen. Under the present lines the warning is logged and the splash remains with nothing to press. Under the new lines loadingData goes from true to false, the dialog appears, and the warning is still logged. Pressing retry sets loadingData back to true and executes a fresh task; if that one also returns false, the same dialog comes up again. With a false result after finish(), the dialog is skipped and only the warning is written, as now. A true result never enters this branch.

The dialog is not cancelable, since dismissing it with the back key would put the user right back on the stuck screen. The exit button calls the existing exit(), which clears the notification, finishes and terminates the application. I don't ask for a second confirmation, because the dialog is itself a choice. The texts are written in the code in Chinese, as the failure warning already is, because new string resources would have to live outside this class.

The class comment describes what happens on success and on the back key but says nothing of failure, so it gains that. The comment in the failure branch claims that nothing else is done, which stops being true and has to be replaced.

A test should send MSG_LOAD_DATA with false to the handler and check that a dialog is showing, then press retry and check that exactly one new load starts. It should also send false after finish() and after the activity is destroyed, and expect no dialog and no exception. Finally, true should still finish the activity. The existing start-up test, which builds the activity and takes it through its setup, needs no change, since the constructor and the lifecycle entry points keep their form.

@@ -5,7 +5,8 @@
  * preference, then starts InitPlayerDataTask, which reports back to mHandler with MSG_LOAD_DATA
  * and a Boolean result. It also starts InitNotNecessaryTask and a thread that may replace
  * SystemConst.OUTTER_HEAD. On success the handler opens HelpActivity on first run or
- * MainFrameActivity afterwards, and finishes; the back key asks for exit confirmation.
+ * MainFrameActivity afterwards, and finishes; on failure it offers to retry the load or to exit.
+ * The back key asks for exit confirmation.
  */
 package com.nd.android.player.activity;
 
@@ -55,6 +56,13 @@
 	protected SharedPreferences mPref;
 
 	private static final int EXIT_CONFIRM_DIALOG = 0;
+	private static final int LOAD_FAILED_DIALOG = 1;
+
+	/** True from the start of a load until it fails; stays true after a success. */
+	private boolean loadingData = false;
+
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed = false;
 
 	/**
 	 * Empty when no ad is configured; mHandler tests it to decide whether to pad the display time.
@@ -109,11 +117,7 @@
 				TheUtility.showDownloadTip(this, "您当前的网络环境不为WIFI，建议使用WIFI环境");
 			}
 
-			// The task replies through mHandler with MSG_LOAD_DATA, which drives the move to the
-			// next screen.
-			InitPlayerDataTask initPlayerDataTask = new InitPlayerDataTask(this,
-					mHandler, MSG_LOAD_DATA);
-			initPlayerDataTask.execute();
+			startLoadData();
 
 			InitNotNecessaryTask notNecessaryTask = new InitNotNecessaryTask(
 					this);
@@ -191,7 +195,12 @@
 					}
 					finish();
 				} else {
-					// On failure the activity stays on the loading screen; nothing else is done.
+					// On failure the activity stays on the loading screen and the user chooses
+					// between another attempt and leaving, unless the screen is already gone.
+					loadingData = false;
+					if (!isFinishing() && !destroyed) {
+						showDialog(LOAD_FAILED_DIALOG);
+					}
 					LogUtil.w(TAG, "无法正常loading加载数据");
 				}
 				break;
@@ -261,6 +270,29 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
+								}
+							}).create();
+			break;
+		case LOAD_FAILED_DIALOG:// 数据加载失败，重试或退出
+			dialog = new AlertDialog.Builder(this)
+					.setInverseBackgroundForced(true).setIcon(R.drawable.icon)
+					.setTitle(R.string.app_name)
+					.setMessage("数据加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									startLoadData();
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									exit();
 								}
 							}).create();
 			break;
@@ -308,6 +340,24 @@
 		return hasId;
 	}
 
+	/**
+	 * Starts loading unless a load is already running. The task replies through mHandler with
+	 * MSG_LOAD_DATA, which drives the move to the next screen.
+	 */
+	private void startLoadData() {
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
+		new InitPlayerDataTask(this, mHandler, MSG_LOAD_DATA).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void exit() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes the notification posted under the app_name id, then finishes and terminates the
